The check-games registry merges every tag's pid, lid and oid lists into one request on each change, but the merged request is thrown away as soon as it is built, so nothing can use the union. Callers need to read the combined request and to tell whether it names any ids at all, so that one check covers every registered screen.

Today `mergeCheckGames` collects the pids, lids and oids of every registered request into three hash sets, skipping null lists. It then builds a new `NLSCheckGamesRequest` named `merged` and fills it from those sets. The method ends there. `merged` is a local that is never stored or returned, so all of the work in `setCheckGames` and `removeCheckGames` only updates `checkGamesMap`. The one thing the class exists for, a combined request, never reaches anyone. The games and home DAOs both register under their own tags, and each probably expects the helper to hand the union to whatever performs the check.

The direct fix is to keep the result of the latest merge in a field and expose it through a public getter. I considered having `mergeCheckGames` return the request and making `setCheckGames` return it too. That would change the signature of a method the DAOs already call, and it would give nothing to code that only wants to read the current state without registering a tag. A stored field rebuilt on every merge fits the existing flow. The merge already runs exactly when the map changes in a way that matters, because `removeCheckGames` skips it for absent tags. I also want a small query for whether the union names any id. An empty merged request is not worth sending, and every caller would otherwise repeat the same three emptiness checks.

There are three states to spell out. Before the first `setCheckGames` no merge has run, so the field is null, and the emptiness query must treat null as "nothing to check". After the last registered tag is removed, the merge still runs over an empty map and stores a request whose three lists are empty, not null. That works because the stored lists are always the freshly built `ArrayList`s, so calling `isEmpty` on them is safe. Each merge creates a new object instead of mutating the old one, so a reference a caller took earlier keeps its old lists. I say that in the getter's comment. The ordering caveat in the existing merge comment still holds and needs no change. Thread safety stays as it is today; I am not adding synchronisation here.

Take an example. The games DAO registers pids [a, b] and the home DAO registers pids [b, c] with null lids and oids. Under the present code the map holds both entries and no union is available anywhere. With the change, `getMergedCheckGames()` returns pids containing a, b and c once each, in hash order, with empty lids and oids, and `hasMergedCheckGames()` is true. If both tags are then removed, the getter returns a request with three empty lists and the query is false. Calling `removeCheckGames` for a tag that was never set leaves the stored request untouched.

A test should pin down four cases: null before any registration, the de-duplicated union after two overlapping registrations, replacement when one tag is set twice, and an empty-but-non-null result after the last removal.

@@ -28,6 +28,31 @@
     }
 
     private Map<String, NLSCheckGamesRequest> checkGamesMap = new HashMap<String, NLSCheckGamesRequest>();
+
+    /**
+     * The union built by the most recent merge, or null while no merge has run yet.
+     */
+    private NLSCheckGamesRequest mergedCheckGames;
+
+    /**
+     * Returns the request merged from every registered tag, so a single check-games call can cover
+     * all of them. It is null until the first setCheckGames call and holds empty lists once the last
+     * registered tag has been removed. Each merge builds a new request rather than updating this one,
+     * so a reference obtained earlier keeps the lists it had then.
+     */
+    public NLSCheckGamesRequest getMergedCheckGames() {
+        return mergedCheckGames;
+    }
+
+    /**
+     * True when the merged request names at least one pid, lid or oid.
+     */
+    public boolean hasMergedCheckGames() {
+        return mergedCheckGames != null
+                && (!mergedCheckGames.getPids().isEmpty()
+                || !mergedCheckGames.getLids().isEmpty()
+                || !mergedCheckGames.getOids().isEmpty());
+    }
 
     /**
      * A tag that is already registered has its request replaced, not added alongside.
@@ -72,5 +97,6 @@
         merged.setPids(new ArrayList<String>(pids));
         merged.setLids(new ArrayList<String>(lids));
         merged.setOids(new ArrayList<String>(oids));
+        mergedCheckGames = merged;
     }
 }
